In the initial weight dialog, a weight typed in full-width characters, such as ６５．５, is never treated as valid, although that is an ordinary way to enter numbers on a Japanese keyboard. Full-width digits and the full-width decimal point should count the same as their ordinary forms, both when the weight is checked and when it is saved. The typed text should stay as entered, and the 1 to 200 range must not change.

The weightText setter decides isValid by handing the raw text to toFloatOrNull and checking that the result lies from 1 to 200. saveWeight then parses the same text a second time and returns quietly if nothing comes out. toFloatOrNull only understands ASCII digits and the ASCII point, so a weight typed in full-width characters gives null in both places. The person sees a number that looks perfectly reasonable, yet isValid is false, and the dialog says nothing about which characters are the problem.

Because the text is parsed twice, the two readings have to agree. If only the setter learned the wider forms, isValid would become true while saveWeight still returned without sending anything, which is worse than today. I therefore want one private function that turns the typed text into a Float?, used by both. Rewriting the text inside the setter would also work for parsing, but the field would then hold something other than what was typed. With a bound property that risks disturbing the input while a keyboard is still composing, so weightText keeps the entered characters and the conversion happens only on reading.

For the conversion I prefer a narrow mapping to general Unicode normalisation. Compatibility normalisation would also turn circled digits and superscripts into plain numbers, which nobody means as a weight. Mapping the ten full-width digits and the full-width full stop covers the real need, and every other character goes through untouched, so ASCII input parses exactly as it does now. A comma stays refused, since it could be a decimal mark or a thousands separator, and the ideographic full stop 。 stays refused too.

Take ６５．５ as an example. Today toFloatOrNull yields null, isValid becomes false, and a save would stop at its first return. With the mapping the text reads as 65.5, isValid becomes true, and saveWeight carries on with 65.5 as the weight. Take ２００．５ as well: today it is false because it does not parse, and afterwards it is still false, but because 200.5 is above the upper bound. Mixed input such as ６5.5 also reads as 65.5, since each character is converted on its own. A null text still gives false in the setter and still ends the save early.

Tests should pin down ６５．５, １ and ２００ as valid, ０．５ and ２００．５ as invalid, and the existing ASCII cases as unchanged. One more should set full-width text, call onSaveClicked and check that 65.5 reaches the use case, because that guards the agreement between checking and saving. It is also worth checking that weightText still returns the characters as typed. What remains to be confirmed is the input field itself: if its layout restricts which characters may be entered, full-width ones may be filtered out before they ever reach this class.

@@ -48,14 +48,16 @@
             field = value
             // Examples: "65.5" and "200" are valid; "0.5", "200.5", "abc" and null give false.
             // "NaN" parses but fails both comparisons, so it is false too.
+            // Full-width input follows the same range: "６５．５" is valid, "２００．５" is not.
             isValid =
-                    value?.toFloatOrNull()?.let { it >= 1f && it <= 200f }
+                    parseWeight(value)?.let { it >= 1f && it <= 200f }
                         ?: false
         }
 
     private fun saveWeight() {
-        // Parses the text again; if it is not a number the save does nothing.
-        val weight = weightText?.toFloatOrNull() ?: return
+        // Parses the text again, the same way as the validity check; if it is not a number the
+        // save does nothing.
+        val weight = parseWeight(weightText) ?: return
         // Without current pregnancy data there is no id, and the method returns without calling
         // any callback.
         val id = pregnancyInfoRepository.pregnancy.toPregnancyData()?.id ?: return
@@ -111,6 +113,23 @@
         saveWeight()
     }
 
+    // Reads the typed text as a weight, or gives null if it is not a number. Digits and the
+    // decimal point may be full-width, as a Japanese keyboard can enter them. Only the parsed
+    // copy is converted; weightText keeps the characters as typed.
+    private fun parseWeight(text: String?): Float? =
+        text
+            ?.map { char ->
+                when (char) {
+                    // Full-width digits zero to nine.
+                    in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+                    // Full-width full stop.
+                    '\uFF0E' -> '.'
+                    else -> char
+                }
+            }
+            ?.joinToString("")
+            ?.toFloatOrNull()
+
     override fun refresh() {
         // Clears the callback so pending results and later clicks no longer reach the dialog.
         callback = null
